The slider preference spells out the same steps in several places. Formatting a number through the summary pattern is written out three times: once for the summary and twice for the dialog label. Recording a slider position and showing it in the label happens once when the dialog opens and again on every drag, each time by hand. The close handler nests two checks around a temporary copy of the pending value. Tidy this so each step lives in one place, with no change to what users see, what gets saved or when listeners are asked.

The class keeps two integers. `value` is the committed setting and `pendingValue` is where the slider sits while the dialog is open. The number is turned into text with `String.format(summaryFormat, ...)` in three places. `updateSummary` does it behind a null check. `onCreateDialogView` does it for the label's first text. The anonymous `onProgressChanged` does it on every user drag. The last two sites also repeat a second pattern: assign a number to `pendingValue`, then put its formatted text into the `summary` TextView. They differ only in where the number comes from, `value` at open time and `progress` during a drag.

The repetition matters because the three formatting sites have to stay in step. If the way a number is shown ever changes, one site is easy to miss. The summary under the preference and the label in the dialog would then drift apart for the same number. The same risk applies to setting the pending value. The open path and the drag path have to keep assigning the field and refreshing the label together, or a cancelled or confirmed dialog would act on a number the user never saw.

I want one private helper that formats an int through `summaryFormat`, and one that records a pending value and shows it in a given label. `updateSummary` keeps its null check and calls the formatting helper. The open path and the drag listener both call the pending-value helper, so each of them becomes one call.

The formatting helper must not check for null itself. The field comment says the dialog label formats without a check, so the format must be set before the dialog opens. Today a missing format fails with a NullPointerException when the dialog is built. Adding a check inside the shared helper would quietly turn that into an empty or stale label, which is a behaviour change and not a refactor. So the check stays where it is now, in `updateSummary`, and the helper's comment tells callers they must handle null themselves.

I considered making the preference implement `SeekBar.OnSeekBarChangeListener` so the anonymous class goes away. That would add three public methods to a public class for no gain, and the listener still needs the label. Giving it the label through a field would add state that lives across dialogs. Keeping the anonymous listener and having it call the pending-value helper with the captured `summary` removes the repetition and leaves the class's surface alone.

The open path needs care about order. Right now `pendingValue = value` runs before `super.onCreateDialogView()` inflates the layout, and the label is set after `findViewById`. The helper needs the TextView, so the pending reset moves just after the lookup. Nothing between the two points reads `pendingValue`: inflation is the base class's work, and the lookup only fetches a view. So the seek bar still gets `setProgress(pendingValue)` with the committed value. The comment about starting each dialog from the committed value moves along with the call, since it is still accurate there.

Inside the helper I assign `pendingValue` before formatting. That keeps the current failure order when `summaryFormat` is null. Today the field is reset and then the `setText` line throws. With the helper the field is set first and the format call throws, so the state left behind is the same.

The drag path keeps its `fromUser` guard. `setProgress` called from code, such as the initial position, is still ignored by the listener. The listener is in any case attached only after `setProgress` runs, so that first call never reaches it. Both facts stay as they are.

`onDialogClosed` copies `pendingValue` into a local `newValue` and then nests `if (callChangeListener(newValue))` inside `if (positiveResult)`. I can fold these into `positiveResult && callChangeListener(pendingValue)`. Short-circuit evaluation keeps the listener from being consulted on a negative close, exactly as the nesting does now. Boxing the int for `callChangeListener` happens the same way whether the int is a local or the field. Nothing runs between the old copy and its use that could change `pendingValue`, so the local gives no snapshot protection. `super.onDialogClosed(positiveResult)` still runs afterwards in every case.

Here is an example with the format "%d dB" that the settings screen sets for the gain slider, whose maximum is 30. Say `value` is 12. Opening the dialog shows "12 dB" in the label and puts the bar at 12, both before and after this rework. The user drags to 20. `pendingValue` becomes 20 and the label reads "20 dB". They press OK and the listener accepts. `setValue(20)` persists 20, notifies, and the summary becomes "20 dB", again the same under both versions. If they drag to 20 and cancel instead, no listener is asked, `value` stays 12, and the next dialog opens at 12 because the open path resets the pending value.

Now take a preference whose format was never set. Its summary stays untouched because `updateSummary` still checks for null. Opening its dialog still throws when the label is formatted, as before. Neither callers nor saved data can tell the difference. The key, the stored int, the default handling in `onGetDefaultValue` and `onSetInitialValue`, and `setValue`'s persist-then-notify order are all untouched.

Other parts of the program only call `setSummaryFormat` and `setMaxValue`, and both keep their signatures and behaviour. No protected member changes, so subclasses see the same fields. A test should check the following. Opening the dialog with a committed value shows that value formatted and leaves `pendingValue` equal to it. A user drag updates both the field and the label, while a programmatic progress change updates neither. A negative close never calls the change listener and leaves `value` alone. A positive close with a rejecting listener also leaves `value` alone. Last, the summary and the label produce identical text for the same number.

@@ -39,9 +39,17 @@
         initDialogLayout(context, attrs);
     }
 
+    /**
+     * Formats an int through summaryFormat. It does not check for a missing format; callers that
+     * may run before one is set must check for null themselves.
+     */
+    private String formatValue(int v) {
+        return String.format(summaryFormat, v);
+    }
+
     private void updateSummary() {
         if(summaryFormat != null)
-            setSummary(String.format(summaryFormat, value));
+            setSummary(formatValue(value));
     }
 
     private void initDialogLayout(Context context, AttributeSet attrs) {
@@ -76,14 +84,23 @@
         }
     }
 
+    /**
+     * Records a slider position as the pending value and shows it in the dialog label. The field
+     * is set before the label is formatted, and, like the label, this does not check
+     * summaryFormat.
+     */
+    private void setPendingValue(int newPendingValue, TextView label) {
+        pendingValue = newPendingValue;
+        label.setText(formatValue(newPendingValue));
+    }
+
     @Override
     protected View onCreateDialogView() {
+        View v = super.onCreateDialogView();
+        final TextView summary = v.findViewById(R.id.value);
         // Starts each dialog from the committed value, so a drag in an earlier, cancelled dialog
         // does not carry over.
-        pendingValue = value;
-        View v = super.onCreateDialogView();
-        final TextView summary = v.findViewById(R.id.value);
-        summary.setText(String.format(summaryFormat, value));
+        setPendingValue(value, summary);
         SeekBar seekBar = v.findViewById(R.id.slider_preference_seekbar);
         seekBar.setMax(maxValue);
         seekBar.setProgress(pendingValue);
@@ -93,8 +110,7 @@
                 // Only user drags update the pending value and label; progress set from code is
                 // ignored.
                 if (fromUser) {
-                    pendingValue = progress;
-                    summary.setText(String.format(summaryFormat, progress));
+                    setPendingValue(progress, summary);
                 }
             }
 
@@ -112,11 +128,9 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        int newValue = pendingValue;
-        if (positiveResult) {
-            if (callChangeListener(newValue)) {
-                setValue(newValue);
-            }
+        // The listener is consulted only for a positive close; a cancel drops pendingValue.
+        if (positiveResult && callChangeListener(pendingValue)) {
+            setValue(pendingValue);
         }
         super.onDialogClosed(positiveResult);
     }
